When a shared message fails to reach some of the selected friends, the friend picker only shows a toast with the failure count and closes. The user then has to open the share screen again, find and reselect exactly the friends who missed it, and send again, which risks duplicate messages to friends who already got it. After a round of sends with failures, the screen should offer to resend to just the friends whose send failed, and close only once everything has gone through or the user declines. A fully successful round should behave as it does today.

Pressing the confirm bar, when the selection is not empty, opens a LoadDialog and starts a chain of sends: sendCustomMessage sends to uids.get(sendNumber), and each callback bumps sendNumber and sends to the next uid until sendNumber equals uids.size(). onError also bumps sendFailedNumber. When the chain ends, sendFinish shows either "发送成功" or "N 条消息发送失败", dismisses the dialog and finishes the activity in both cases.

The gap is in that last step. The failure count is all that survives; which uids failed is never recorded, and the screen closes regardless. To recover, the user must come back and reselect the right people, and nothing tells them who those are. Resending to the whole selection would double-post to everyone who already received the message. The code already knows, at the moment of each onError, exactly which recipient failed, so keeping that is cheap.

I want sendFinish, when there were failures, to ask whether to retry, and on "重试" to run the same one-at-a-time chain again over only the failed uids. On "取消" it shows the same "N 条消息发送失败" toast as today and finishes. With no failures, it toasts "发送成功" and finishes, unchanged. An AlertDialog from the platform, with setCancelable(false), is enough for the prompt; it needs imports of android.app.AlertDialog and android.content.DialogInterface, and anonymous DialogInterface.OnClickListener classes to stay in the file's style without lambdas.

To run a second round, the chain can no longer index into uids directly, since a retry round's recipients differ from the selection. I introduce a sendQueue list that the callbacks use for both size and get, and a helper that starts a round from a given list: it stores the list, resets sendNumber and sendFailedNumber to 0, clears a failedUids list, opens the LoadDialog and sends to the first entry. The confirm click then calls it with a copy of uids, and the retry button calls it with a copy of failedUids. The copy for the retry matters: the helper clears failedUids, and the argument is built before the call, so the new round still holds the old failures while the list fills afresh. Copying the selection is also a small robustness win; the selection list is probably owned by the list screen, and a snapshot keeps the chain stable whatever that list does.

I considered leaving the chain indexed on uids and just removing successful entries from it, but that list is the user's selection, probably shared with the list itself, and mutating it would change what the list shows. A separate queue per round keeps the selection untouched and makes each round self-contained.

onError needs the uid it was sending to, so the uid parameter of sendCustomMessage becomes final and the callback adds it to failedUids. ArrayList<Integer>.add with an int autoboxes, so there is no clash with the two-argument add. Each round resets the counters, so the prompt and the final toast report the failures of the latest round only, which is what the user acts on.

Edge cases: an empty round cannot start, because the confirm click still toasts "请选择钓友" on an empty selection and a retry is offered only when sendFailedNumber is above 0, so failedUids has at least one entry. The LoadDialog is dismissed before the prompt appears, and a retry opens a new one, so the "正在发送" dialog is never shown behind the question. Making the prompt non-cancellable means back cannot leave the screen in a state where neither branch ran. The toast and dismiss now happen in the opposite order on the success path, which has no visible effect.

Comments need to follow: the sendNumber field comment speaks of uids and must name sendQueue, the failure-count comment now also covers the retry prompt, the onClick comment about sendNumber starting at 0 moves into the helper, the onError comment gains a note about keeping the uid, and the sendFinish comment must describe the prompt instead of always closing.

Example: selection [5, 8, 9] where only 8 fails. Today the callbacks bring sendNumber to 1, 2 and 3 with sendFailedNumber 1, and sendFinish toasts "1 条消息发送失败" and closes. With the change, the same round ends with failedUids [8] and the prompt "1 条消息发送失败，是否重试？". Choosing retry starts a round over [8]; if it succeeds, sendNumber becomes 1, equal to the queue size, and sendFinish toasts "发送成功" and closes. If it fails again, the prompt reappears with 1. With [5, 8, 9] all succeeding, the result is exactly today's: "发送成功" and the screen closes.

A test should pin down that a fully successful round never shows the prompt, that a retry round sends only to the failed uids in their original order, that counters reset between rounds so the second prompt counts only second-round failures, and that declining produces the failure toast and finishes.

@@ -8,6 +8,8 @@
  */
 package com.telrelia.fishing.app.contents.chat.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +49,25 @@
 	private LinearLayout ll_confirm;
 	private String content, imageUrlStr, storeTypeStr, linkStr, description;
 	/**
-	 * Index into uids of the next recipient, and also the count of sends already finished, whether
-	 * they failed or succeeded. It is compared with uids.size() to detect the end.
+	 * Recipients of the current round of sends, copied from uids when the round starts so that the
+	 * chain does not follow later changes to the selection. A retry round holds only the uids that
+	 * failed in the round before.
+	 */
+	private ArrayList<Integer> sendQueue = new ArrayList<Integer>();
+	/**
+	 * Index into sendQueue of the next recipient, and also the count of sends already finished in
+	 * this round, whether they failed or succeeded. It is compared with sendQueue.size() to detect
+	 * the end.
 	 */
 	private int sendNumber = 0;
 	/**
-	 * Failed sends, reported in the final toast.
+	 * Failed sends of the current round, reported in the retry prompt and the final toast.
 	 */
 	private int sendFailedNumber = 0;
+	/**
+	 * Uids whose send failed in the current round, in send order; a retry resends to these only.
+	 */
+	private ArrayList<Integer> failedUids = new ArrayList<Integer>();
 	private LoadDialog loadDialog;
 
 	@Override
@@ -124,11 +137,7 @@
 				if (uids.size() == 0) {
 					makeToast("请选择钓友");
 				} else {
-					loadDialog = new LoadDialog(this, "正在发送");
-					loadDialog.show();
-					// sendNumber starts at 0, so this sends only to the first selected uid; the
-					// callbacks in sendCustomMessage send to the rest.
-					sendCustomMessage(content, imageUrlStr, linkStr, storeTypeStr, description, uids.get(sendNumber));
+					startSending(new ArrayList<Integer>(uids));
 				}
 				break;
 			default:
@@ -147,10 +156,26 @@
 	}
 
 	/**
+	 * Starts a round of sends to the given uids, one at a time in list order. The counters and the
+	 * failed list are reset, so a retry round reports only its own failures.
+	 */
+	private void startSending(ArrayList<Integer> targets) {
+		sendQueue = targets;
+		sendNumber = 0;
+		sendFailedNumber = 0;
+		failedUids.clear();
+		loadDialog = new LoadDialog(this, "正在发送");
+		loadDialog.show();
+		// sendNumber starts at 0, so this sends only to the first uid of the round; the callbacks in
+		// sendCustomMessage send to the rest.
+		sendCustomMessage(content, imageUrlStr, linkStr, storeTypeStr, description, sendQueue.get(sendNumber));
+	}
+
+	/**
 	 * 发送图文消息
 	 */
 	private void sendCustomMessage(String title, String imgUri, String id, String messageType, String description,
-								   int uid) {
+								   final int uid) {
 		CustomizeMessage customizeMessage = new CustomizeMessage(title, imgUri, id, messageType, description);
 		// Sends into a private conversation whose target id is the uid as a string.
 		RongIM.getInstance()
@@ -160,43 +185,62 @@
 							@Override
 							public void onError(Integer messageId, RongIMClient.ErrorCode e) {
 								// A failure still advances the index, so one failed send never
-								// stalls the chain. With uids [5, 8, 9], the third callback makes
-								// sendNumber 3 and sendFinish runs.
+								// stalls the chain; the uid is kept for a retry. With a round of
+								// [5, 8, 9], the third callback makes sendNumber 3 and sendFinish
+								// runs.
 								sendNumber++;
 								sendFailedNumber++;
-								if (sendNumber == uids.size()) {
+								failedUids.add(uid);
+								if (sendNumber == sendQueue.size()) {
 									sendFinish();
 								} else {
 									sendCustomMessage(content, imageUrlStr, linkStr, storeTypeStr,
-											ChatFriendsActivity.this.description, uids.get(sendNumber));
+											ChatFriendsActivity.this.description, sendQueue.get(sendNumber));
 								}
 							}
 
 							@Override
 							public void onSuccess(Integer messageId) {
 								sendNumber++;
-								if (sendNumber == uids.size()) {
+								if (sendNumber == sendQueue.size()) {
 									sendFinish();
 								} else {
 									sendCustomMessage(content, imageUrlStr, linkStr, storeTypeStr,
-											ChatFriendsActivity.this.description, uids.get(sendNumber));
+											ChatFriendsActivity.this.description, sendQueue.get(sendNumber));
 								}
 							}
 						});
 	}
 
 	/**
-	 * Called once, after the last callback; it dismisses the dialog opened in onClick and closes
-	 * the screen.
+	 * Called once per round, after its last callback; it dismisses the dialog opened by
+	 * startSending. When every send succeeded it closes the screen; otherwise it asks whether to
+	 * resend to the failed uids, and closes the screen only if the user declines.
 	 */
 	public void sendFinish() {
+		loadDialog.dismiss();
 		if (sendFailedNumber > 0) {
-			makeToast(sendFailedNumber + " 条消息发送失败");
+			new AlertDialog.Builder(this)
+					.setMessage(sendFailedNumber + " 条消息发送失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSending(new ArrayList<Integer>(failedUids));
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							makeToast(sendFailedNumber + " 条消息发送失败");
+							finish();
+						}
+					})
+					.show();
 		} else {
 			makeToast("发送成功");
-		}
-		loadDialog.dismiss();
-		finish();
+			finish();
+		}
 	}
 
 	/**
